On the home screen, every new set of filter results sends the feed list back to the top 400 ms later, unless the app bar is fully expanded. That happens even when the user has started dragging the list in the meantime, so the list jumps away under their finger.

Dragging should take priority. A drag that starts during the wait should call the scroll off. If results arrive mid-drag, the scroll should wait until 400 ms after the finger lifts, and be skipped if the bar is fully expanded by then. Results in quick succession should cause one scroll, timed from the latest.

The `feedsFilterLive` observer makes one decision, at the moment an emission arrives. If the app bar is fully expanded it returns early, and otherwise it posts a `ScrollFeedsToTopTask` on the `list_feeds` view with a delay of 400 ms. Nothing looks at the list again between the post and the run, and no reference to the task is kept, so once posted it cannot be withdrawn.

That gap matters because 400 ms is long enough for someone to begin reading. Suppose results arrive at 0 ms with the bar height at 200 and its bottom at 50. The difference is 150, so the scroll is queued. The user starts dragging at 150 ms, and at 400 ms the task runs anyway. Judging by its name and by how it is used here, it sends the list to the top, which discards the position the user has just chosen.

Two situations need different answers. A drag that begins after the results arrived is most likely a response to them, so the automatic scroll has lost its purpose and should be dropped. A drag that was already under way when the results arrived belongs to the previous content. The new results should still be shown from the top, but not while the finger is on the list.

`RecyclerView` already reports what I need. Its scroll state becomes `SCROLL_STATE_DRAGGING` when the user drags, and changes to settling or idle when the finger lifts. A listener added with `addOnScrollListener` sees both transitions and sits alongside any other scroll listener on the same list. A touch listener would have to work out for itself which touches count as drags, and it could interfere with item clicks.

A simpler idea is to test the scroll state only when the delayed task runs. That misses a drag that starts at 100 ms and ends at 300 ms: the list is idle again at 400 ms, and the user's position would still be lost. It would also mean changing the task class, whose job is just to perform the scroll. Cancelling when the drag starts handles short drags and long ones alike, and keeps the decision in the fragment that does the scheduling.

Cancelling requires a reference, so the fragment keeps the queued task in `pendingScroll` and passes it to `removeCallbacks`. With only one field, two tasks must not be queued at once, or the older one would escape cancellation. Scheduling therefore withdraws the previous task first. This has a visible effect: for emissions at 0 ms and 300 ms, the present code runs two scrolls, at 400 ms and 700 ms, while the new code runs one, at 700 ms. A single scroll timed from the latest results is also the better behaviour.

For results that arrive mid-drag, `requestScrollToTop` checks `scrollState` and sets `isScrollAwaitingDragEnd` instead of posting anything. When the state leaves dragging, the listener clears the flag and schedules the scroll with the usual delay. If results arrive at 0 ms during a drag that ends at 1000 ms, the present code scrolls at 400 ms, under the finger, and the new code scrolls at 1400 ms. If the user drags again at 1200 ms, that new drag cancels the queued scroll, which follows the same rule as any other drag during the wait.

The drag itself can move the app bar, so the answer to the bar check may have changed by the time the finger lifts. I want the same check in both places, so it moves into `isAppBarFullyExpanded` with its arithmetic intact. Height 200 with bottom 200 gives 0 and skips the scroll, and a missing app bar still counts as not expanded. For a held-back scroll the check runs again at the end of the drag, and a fully expanded bar at that point means no scroll is scheduled.

The flag cannot linger within one drag. It is only set while the list is in the dragging state, and the first transition out of that state clears it, whether the list then flings or stops. Several result sets during the same drag simply set it again, so they still lead to one scroll. The early return for an expanded bar leaves an already queued task alone, just as it does now.

View teardown needs a little thought. The listener is added in `onViewCreated` to the list found in the view that was just created, so each new view gets it exactly once. If the view goes away mid-drag, the list probably reports idle while it is detached, and that could queue a scroll. A scroll queued just before teardown can already outlive the view today, so this is the same kind of exposure. It is still worth checking that `ScrollFeedsToTopTask` copes with a fragment whose view is gone.

The 400 ms delay stays the same but becomes `SCROLL_TO_TOP_DELAY_MS`, a `Long` because that is what `postDelayed` takes. The constructor call `ScrollFeedsToTopTask(this)` is unchanged, and so are the public members, which matters because the generated binding classes and the listeners in `app.home.listeners` hold a `HomeFragment`. The header comment describes the scroll as depending only on the bar, so it needs to mention dragging as well.

Tests should pin the timing with a controlled main looper. With no touch and a collapsed bar, the scroll still runs at 400 ms. A drag started at 150 ms prevents it, even if that drag ends before 400 ms. Results delivered during a drag cause no scroll until 400 ms after release, and none at all if the bar is fully expanded on release. Two emissions 300 ms apart produce exactly one scroll, and an expanded bar at arrival still produces none.

@@ -3,7 +3,8 @@
  * that routes item clicks to HomeFeedClickHandler. Each resume raises loading, requests the feed
  * total and runs searchFeeds with both arguments null. After the view is created the app bar is
  * expanded with animation, and each feedsFilterLive emission schedules a scroll of the list to the
- * top 400 ms later unless the bar is fully expanded.
+ * top 400 ms later unless the bar is fully expanded. A drag that starts within that time cancels
+ * the scroll, and a drag already under way holds it back until the finger is lifted.
  */
 package com.ixdador.client.fragment.home
 
@@ -36,6 +37,11 @@
  */
 class HomeFragment : DataBindingFragment() {
 
+    private companion object {
+        // Wait between new filter results, or the end of a drag, and the scroll to the top
+        const val SCROLL_TO_TOP_DELAY_MS = 400L
+    }
+
     // viewModel
     val viewModel by activityViewModels<FeedViewModel>()
 
@@ -66,20 +72,69 @@
         HomeRefreshListener(this)
     }
 
+    // The last scheduled scroll, kept so that a drag or newer results can withdraw it
+    private var pendingScroll: ScrollFeedsToTopTask? = null
+
+    // Set when filter results arrive while the user is dragging the list
+    private var isScrollAwaitingDragEnd = false
+
+    /**
+     * Lets the user's drag win over the automatic scroll to the top.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollToTop(recyclerView)
+            } else if (isScrollAwaitingDragEnd) {
+                isScrollAwaitingDragEnd = false
+                // The drag may have expanded the app bar, so check it again
+                if (!isAppBarFullyExpanded()) {
+                    scheduleScrollToTop(recyclerView)
+                }
+            }
+        }
+    }
+
     private fun untilFeedsInSearched() {
         observeFromFragment(viewModel.feedsFilterLive, Observer<RequestResult?> {
             // Skip scrolling while the app bar is fully expanded
-            val appBar = host?.appBar
-            // The bar counts as fully expanded when bottom equals height: height 200 and bottom
-            // 200 give 0 and skip; collapsed to bottom 50 gives 150 and scrolls.
-            if (appBar != null && appBar.height - appBar.bottom == 0) {
+            if (isAppBarFullyExpanded()) {
                 return@Observer
             }
             // Safe calls skip the scroll if the view or list no longer exists.
-            view?.findViewById<RecyclerView>(R.id.list_feeds)?.postDelayed(ScrollFeedsToTopTask(this), 400)
+            view?.findViewById<RecyclerView>(R.id.list_feeds)?.let { list -> requestScrollToTop(list) }
         })
     }
 
+
+    private fun isAppBarFullyExpanded(): Boolean {
+        val appBar = host?.appBar
+        // The bar counts as fully expanded when bottom equals height: height 200 and bottom
+        // 200 give 0 and skip; collapsed to bottom 50 gives 150 and scrolls.
+        return appBar != null && appBar.height - appBar.bottom == 0
+    }
+
+    private fun requestScrollToTop(list: RecyclerView) {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // dragListener schedules the scroll once the finger is lifted
+            isScrollAwaitingDragEnd = true
+        } else {
+            scheduleScrollToTop(list)
+        }
+    }
+
+    private fun scheduleScrollToTop(list: RecyclerView) {
+        // At most one scroll is queued, timed from the latest request
+        cancelScrollToTop(list)
+        val task = ScrollFeedsToTopTask(this)
+        pendingScroll = task
+        list.postDelayed(task, SCROLL_TO_TOP_DELAY_MS)
+    }
+
+    private fun cancelScrollToTop(list: RecyclerView) {
+        pendingScroll?.let { list.removeCallbacks(it) }
+        pendingScroll = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         return super.inflateBinding(R.layout.fragment_home, container, false) {
@@ -101,5 +156,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         untilFeedsInSearched()
         host?.appBar?.setExpanded(true, true)
+        view.findViewById<RecyclerView>(R.id.list_feeds)?.addOnScrollListener(dragListener)
     }
 }
